The edge-scrolling code that runs after a layout is tapped is harder to read than it should be. It repeats the same parent lookup and cast, uses a misleading name for the edge distance, and writes the scroll amount twice. Simplify it without changing how the list scrolls.

After a tap, the handler asks for v.getParent() twice in one condition, then twice more with a cast to FrameLayout to read the left and right sides. The null test in that condition does nothing, because instanceof is already false for null. The value called halfWidth is not half of anything: it is a fixed 100 dp converted to pixels, used as the distance from either edge at which scrolling starts. The amount to scroll, that distance plus 2 px, is then spelled out once as a negative and once as a positive expression, so a tweak to one direction can easily miss the other.

I keep the instanceof check alone, hold the cast parent in a local named row, rename the distance to edgeMargin and derive scrollStep from it once. Pulling the whole block out into its own method is the other obvious route, but it would move the explanatory comment and the delayed callback for little gain, since there is only this one use. Merging the two conditions into an either-or is tempting too, but the comment says both can apply on a narrow list, so they stay independent.

Take 100 dp as 300 px and a list 1080 px wide. A row from 120 to 420 gives 120 - 300 = -180, so the present lines scroll by -300 - 2 = -302; the new ones scroll by -scrollStep, also -302. Its right side gives 720, which is not above 1080, so there is no second scroll. A row from 800 to 1100 gives 1400 on the right, and both forms scroll by 302.

The comparisons stay strict, so a row whose left is exactly 300 still does not trigger the left scroll. The sides are still read before the 100 ms delay, and the existing comment about the distances remains true. A test should pin down those two scroll amounts, the exact boundary, and that a tapped view whose parent is not a FrameLayout causes no scroll.

@@ -106,23 +106,25 @@
                     }
                     // Rebinds all rows so the old highlight clears and the new one shows.
                     notifyDataSetChanged();
-                    if (v.getParent() != null && v.getParent() instanceof FrameLayout) {
+                    if (v.getParent() instanceof FrameLayout) {
+                        FrameLayout row = (FrameLayout) v.getParent();
                         // Left and right of the tapped view's parent, read before the delay.
                         // Within 100 dp of the left side the list scrolls left by that amount plus
                         // 2 px, within 100 dp of the list's right side it scrolls right, and on a
                         // narrow list both can apply. For example, with 100 dp = 300 px, a row
                         // whose left is 120 px scrolls the list 302 px to the left.
-                        int left = ((FrameLayout) v.getParent()).getLeft();
-                        int right = ((FrameLayout) v.getParent()).getRight();
+                        int left = row.getLeft();
+                        int right = row.getRight();
                         int rvWidth = recyclerView.getWidth();
-                        int halfWidth = AppUtils.dpToPx(getContext(), 100);
+                        int edgeMargin = AppUtils.dpToPx(getContext(), 100);
+                        int scrollStep = edgeMargin + 2;
                         // Scroll the clicked item fully into view once the list has settled
                         new Handler().postDelayed(() -> {
-                            if (left - halfWidth < 0) {
-                                recyclerView.smoothScrollBy(-halfWidth - 2, 0);
+                            if (left - edgeMargin < 0) {
+                                recyclerView.smoothScrollBy(-scrollStep, 0);
                             }
-                            if (right + halfWidth > rvWidth) {
-                                recyclerView.smoothScrollBy(halfWidth + 2, 0);
+                            if (right + edgeMargin > rvWidth) {
+                                recyclerView.smoothScrollBy(scrollStep, 0);
                             }
                         }, 100);
                     }
